Reading an anime's episodes does its mapping and sorting in whatever context the caller happens to be in, so a screen that collects the episode flow on the main thread pays for every row of a long series there. The flow also passes on every list the database hands it, even when nothing in that anime's episodes has changed.

List reads should do this work away from the caller. The flow should deliver a new list only when the episodes differ, and a slow collector should get the latest list instead of a backlog. Episode order and existing construction must stay as they are.

Both list reads end in `toEpisodes`, which builds an `Episode` for each row and then sorts the result by `sourceOrder`. In `getEpisodeByAnimeId` that call follows `awaitList` directly, so it runs wherever the suspend function resumes, which is the caller's dispatcher. In `getEpisodeByAnimeIdAsFlow` it sits in a `map` after `subscribeToList`, and a `map` runs in the collector's context. Whatever dispatcher the handler uses for the query itself, the mapping and the sort are outside it. For a collector on the main thread and a series with a thousand episodes, that means a thousand allocations and a sort on the main thread per emission.

The number of emissions makes this worse. SQLDelight notifies query listeners by table, not by row, so a write to any anime's episodes probably re-runs this query for every open subscription. The present flow compares nothing: each list that arrives from `subscribeToList` is mapped, sorted and passed downstream, even if it equals the previous one.

For the suspend read, I keep the query where it is and wrap only `rows.toEpisodes()` in `withContext`. The handler goes on choosing its own context for the query, and the result comes back on the caller's dispatcher as before. I leave the single-row read alone, because mapping one row is not worth a dispatcher switch.

For the flow, I could make `toEpisodes` itself suspend and switch context inside it, which would avoid `flowOn`. However, the comparisons would then still run in the collector's context, and comparing two equal lists of a thousand episodes means walking both to the end. With `flowOn` after the last comparison, the comparisons, the mapping and the sort all leave the collector together.

I want two comparisons because they catch different things. The first works on the raw rows and stops an unchanged result before any mapping or sorting happens. It relies on `Episodes` having structural equality, which generated SQLDelight row types probably have. The second works on the mapped lists. A row also carries `version`, `is_syncing`, `summary` and `preview_url`, none of which reach `Episode`, so a write that touches only those columns changes the row but not what a collector can observe.

`flowOn` has a side effect that needs handling. It puts a channel with a default buffer between the mapping and the collector, so a slow collector could work through a queue of outdated episode lists. Adding `conflate` directly after it makes that channel keep only the newest list. Intermediate states can therefore be skipped, which suits a flow that describes current state, and the last list is always delivered. One corner remains: if the list goes from A to B and back to A while the collector is busy, B may be dropped and the collector sees A twice. That is harmless, and a third comparison on the collector's side would bring back the cost I am moving away.

Take rows with `sourceOrder` 2, 0, 1, followed by a second, identical result after a write to another anime. Today the collector receives 0, 1, 2 twice and pays for two mappings and two sorts. With the new flow it receives 0, 1, 2 once, because the second result stops at the row comparison. If the second result differs only in `version`, the rows are mapped and sorted once more on the background dispatcher, but the mapped lists are equal and the collector again hears nothing. If one episode's `seen` flips, both comparisons see a difference and a new list arrives, still ordered 0, 1, 2.

The dispatcher becomes a second constructor parameter that defaults to `Dispatchers.Default`, since this is CPU work and not I/O. `DomainModule.kt` builds the class as `EpisodeRepositoryImpl(get())`, and that call keeps compiling with the same meaning. The parameter also lets a test supply its own dispatcher, which a hard-coded one would prevent. `toEpisodes` keeps its body, so the ascending order and the stable handling of ties do not change; only its comment gains a remark about where it should run.

Tests should pin down that a repeated row list yields one emission, that a change limited to a column absent from `Episode` yields none, and that a changed `seen` yields a second list. The source in those tests has to wait for the collector between emissions, because conflation may otherwise drop an intermediate list and hide what is being checked. Another test should hold the collector back during several changes and expect the newest list at the end. For both reads, a recording dispatcher can confirm that mapping runs on the supplied dispatcher, and unsorted rows can confirm the order.

@@ -1,31 +1,59 @@
 /*
  * Maps the anime database's episode rows to Episode and writes episode lists back. List reads pass
- * through toEpisodes, which sorts by sourceOrder, and inserts and updates each run their whole
- * list in one transaction.
+ * through toEpisodes, which sorts by sourceOrder and runs on a background dispatcher, not in the
+ * caller's context. The flow read drops lists that equal the one before. Inserts and updates each
+ * run their whole list in one transaction.
  */
 package tachiyomi.data.items.episode
 
 import dalsatra.Episodes
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import tachiyomi.data.handlers.anime.AnimeDatabaseHandler
 import tachiyomi.domain.items.episode.model.Episode
 import tachiyomi.domain.items.episode.model.EpisodeUpdate
 import tachiyomi.domain.items.episode.repository.EpisodeRepository
 
-/** [EpisodeRepository] over the anime database's episodes table; an anime's episodes come in source order. */
+/**
+ * [EpisodeRepository] over the anime database's episodes table; an anime's episodes come in source order.
+ *
+ * [mappingDispatcher] runs the mapping, sorting and comparing of episode lists. The queries themselves
+ * are left to [handler].
+ */
 class EpisodeRepositoryImpl(
     private val handler: AnimeDatabaseHandler,
+    private val mappingDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) : EpisodeRepository {
 
     override suspend fun getEpisodeById(id: Long): Episode? =
         handler.awaitOneOrNull { episodesQueries.getEpisodeById(id) }?.toEpisode()
 
-    override suspend fun getEpisodeByAnimeId(animeId: Long): List<Episode> =
-        handler.awaitList { episodesQueries.getEpisodesByAnimeId(animeId) }.toEpisodes()
+    override suspend fun getEpisodeByAnimeId(animeId: Long): List<Episode> {
+        val rows = handler.awaitList { episodesQueries.getEpisodesByAnimeId(animeId) }
+        return withContext(mappingDispatcher) { rows.toEpisodes() }
+    }
 
+    /**
+     * The first distinctUntilChanged stops unchanged rows before they are mapped and sorted. The
+     * second stops rows that differ only in columns Episode does not carry, such as version,
+     * is_syncing, summary and preview_url.
+     *
+     * flowOn buffers between the mapping and the collector; conflate makes that buffer hold only the
+     * newest list, so a slow collector skips outdated ones.
+     */
     override fun getEpisodeByAnimeIdAsFlow(animeId: Long): Flow<List<Episode>> =
-        handler.subscribeToList { episodesQueries.getEpisodesByAnimeId(animeId) }.map { it.toEpisodes() }
+        handler.subscribeToList { episodesQueries.getEpisodesByAnimeId(animeId) }
+            .distinctUntilChanged()
+            .map { it.toEpisodes() }
+            .distinctUntilChanged()
+            .flowOn(mappingDispatcher)
+            .conflate()
 
     override suspend fun addAll(episodes: List<Episode>) {
         handler.await(inTransaction = true) {
@@ -65,6 +93,8 @@
      * Sorting happens in memory after mapping, so the suspend read and the flow both list episodes
      * by ascending sourceOrder, whatever order the query returns. For example, sourceOrder 2, 0, 1
      * comes out as 0, 1, 2. sortedBy is stable, so ties keep the query's order.
+     *
+     * The work grows with the number of episodes, so call this on [mappingDispatcher].
      */
     private fun List<Episodes>.toEpisodes() = map { it.toEpisode() }.sortedBy { it.sourceOrder }
 
